When a product's seckill or bargain promotion has already ended by the time its detail screen fills in, the countdown is started with a zero or negative time, and nothing in the screen reliably reacts to the end. A shopper can be left looking at an expired offer. Such a screen should end exactly as it does when the countdown runs out while open.

Both seckill branches do the same work: they parse `currentSeckill.endTime`, subtract the current time, pass the difference to `start` on the countdown view, and only then attach the end listener. Nothing checks the sign of that difference. The data comes from a server and the subtraction uses the device's clock, so a sale that ends while the detail is loading, or one the server still lists shortly after its end, gives a value of zero or below.

With an end time 90 s ahead, the present code calls `start(90000)` and the listener fires later, which is fine. With an end time 5 s in the past it calls `start(-5000)`. A countdown view has nothing to count there and probably returns without reporting an end. Even if it did report one from inside `start`, the listener is not attached yet, so the signal would be lost. Either way the seckill view is made visible and the screen stays open on an offer that is over.

The two listeners already define what the end of a sale means: each shows its own message and finishes the activity. I therefore want an expired sale to go through the same listener, not through a new path. Hiding the seckill view and falling back to the normal price looks gentler, but it would give one event two outcomes depending on whether it falls just before or just after loading, and the rest of the screen probably also depends on `currentSeckill` being set. Since the two branches differ only in the listener, the view they show and whether they show it before or after starting the timer, I put the countdown in one private method that takes the listener, so the check exists once.

In that method the listener is attached before anything starts. A positive remainder is passed to `start` as before, so 90 s still gives 90000. For anything else `onEnd` is called directly and `start` is not called at all, which rules out a second report from the view. The −5000 case thus shows the matching message and finishes the activity at once. Exactly zero counts as ended. An end time that cannot be parsed behaves as it does now: the stack trace is printed, no timer runs, and the seckill view is still shown. The order of showing the view and starting the timer stays as it is in each branch.

Finishing from here does not stop the rest of the method, so the remaining views are still filled on an activity that is about to close; that should be harmless, because the activity is torn down only after this runnable returns. A device clock that runs fast will close the screen early, but a running countdown already has that weakness. A test should pin down a future end, an end exactly now, a past end for type "1" and for another type, each reaching its own listener once, and an unparsable end time reaching neither.

@@ -161,32 +161,15 @@
         SkinManager.getInstance().apply(callback.detailActivity.findViewById(R.id.countDownTimer));
 
         // Both seckill kinds count down to currentSeckill.endTime, parsed with the activity's
-        // pattern. The start value is the end time minus now in milliseconds, so an end 90 s away
-        // starts at 90000. Type "1" shows the seckill container and ends through PromoEndListener;
-        // other types show seckillLayout and end through SeckillEndListener.
+        // pattern. Type "1" shows the seckill container and ends through PromoEndListener; other
+        // types show seckillLayout and end through SeckillEndListener.
         if (callback.detailActivity.goodsDetail.currentSeckill != null) {
             if (!TextUtils.isEmpty(callback.detailActivity.goodsDetail.currentSeckill.type) && callback.detailActivity.goodsDetail.currentSeckill.type.equals("1")) {
-                try {
-                    Date now = new Date();
-                    Date endTime = callback.detailActivity.dateFormat.parse(callback.detailActivity.goodsDetail.currentSeckill.endTime);
-                    ((CountdownView) callback.detailActivity.findViewById(R.id.countDownTimer)).start(endTime.getTime() - now.getTime());
-                    ((CountdownView) callback.detailActivity.findViewById(R.id.countDownTimer)).setOnCountdownEndListener(new PromoEndListener(this));
-                } catch (ParseException e) {
-                    // When parsing fails, the timer is not started, but the matching seckill view
-                    // below is still shown.
-                    e.printStackTrace();
-                }
+                startCountdown(new PromoEndListener(this));
                 callback.detailActivity.seckillContainer.setVisibility(View.VISIBLE);
             } else {
                 callback.detailActivity.seckillLayout.setVisibility(View.VISIBLE);
-                try {
-                    Date now = new Date();
-                    Date endTime = callback.detailActivity.dateFormat.parse(callback.detailActivity.goodsDetail.currentSeckill.endTime);
-                    ((CountdownView) callback.detailActivity.findViewById(R.id.countDownTimer)).start(endTime.getTime() - now.getTime());
-                    ((CountdownView) callback.detailActivity.findViewById(R.id.countDownTimer)).setOnCountdownEndListener(new SeckillEndListener(this));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startCountdown(new SeckillEndListener(this));
             }
 
         }
@@ -211,6 +194,28 @@
         // in an hbanner folder under the app's movies directory.
         callback.detailActivity.banner.sources(imgList).style(BannerStyle.DEFAULT).displayMode(1).autoPlay(true).videoCachePath(FileUtils.getAppFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "hbanner").startPosition(0).showIndicator(false).loop(true).build();
 
+    }
+
+    /**
+     * Counts down to currentSeckill.endTime in milliseconds, so an end 90 s away starts at 90000.
+     * An end time that is already reached goes straight to the listener.
+     */
+    private void startCountdown(CountdownView.OnCountdownEndListener endListener) {
+        CountdownView countdownView = (CountdownView) callback.detailActivity.findViewById(R.id.countDownTimer);
+        try {
+            Date now = new Date();
+            Date endTime = callback.detailActivity.dateFormat.parse(callback.detailActivity.goodsDetail.currentSeckill.endTime);
+            long remaining = endTime.getTime() - now.getTime();
+            countdownView.setOnCountdownEndListener(endListener);
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                endListener.onEnd(countdownView);
+            }
+        } catch (ParseException e) {
+            // When parsing fails, the timer is not started, but the seckill view is still shown.
+            e.printStackTrace();
+        }
     }
 
     /**
